The top-N provider test spells out the same four hosts-of-cluster report ids twice, once where the fixture builds its descriptors and once where the unit test picks the report to query. It also repeats the same cluster reference in every query call. The two id lists have to stay in the same order for the unit checks to mean anything, yet nothing ties them together. Each call site also repeats boilerplate that hides what is being varied. The order should be stated once, and the queries should read as "this provider, this query". No check may be lost or loosened.

Today `provider(String...)` builds a local `reports` array holding "clusterStackedCpuReport", "clusterStackedMemReport", "clusterStackedDiskReport" and "clusterStackedNetReport". It gives the first four counters those ids in order, and any later counter gets its group name plus "Report". `unitComesFromTheReportCounter` then declares its own `reports` array with the same four literals in the same order. It queries `reports[i]` and expects the i-th unit of a row. That test only works because both arrays agree position by position. If someone reorders or renames one of them, the unit assertions would quietly compare the wrong counter against the wrong unit, or fail with a confusing message.

The second repetition is the cluster. Every query in the three tests is written as `queryReports(ref("ClusterComputeResource:domain-c1"), ...)`. That happens five times: the interval loop, the custom range, the rejected HISTORICAL_STATS case, the unit loop and the unrouted report. All of them query the same cluster, so the reference is noise at each site. It also pushes the actual query onto continuation lines, most clearly in the unrouted test, where the `.queryReports(` hangs off the end of a long provider call.

I plan to hoist the report ids into one class constant, `CLUSTER_REPORTS`, next to the other constants, with a comment that it is the order `provider()` assigns. Both `provider()` and the unit test will read from it. In `provider()` I compute the id into a local `report` before `descriptors.put`, which keeps the `new ReportDescriptor(...)` continuation line as it is. For the cluster I add a small helper, `queryCluster(provider, query)`, which passes the same `ref(...)` call to `queryReports` and returns its result.

I make the helper an instance method, not a static one. `ref` comes from the fixture and is only ever called from instance test methods here, so a static helper might not compile if `ref` is an instance method. An instance helper works either way. The helper declares `throws Exception`, which the test methods already declare. The `assertThrows` lambda is an `Executable`, which may throw anything, so `InvalidArgument` still reaches `assertThrows` unchanged. `provider` in that test is an effectively final local, so capturing it in the lambda stays legal.

I considered a constant for the reference itself. The type `ref` returns is not spelled out in these lines, and I would rather not guess it in a field declaration. Wrapping the call keeps the exact expression that compiles today. I also thought of replacing the "clusterStackedCpuReport" literals in the interval test with `CLUSTER_REPORTS[0]`. I leave them as they are, because a readable id in a single-report test says more than an index, and nothing there depends on ordering.

Behaviour has to stay identical. Take `provider("cpu.usage.average", "mem.usage.average", "disk.usage.average", "net.usage.average", "vm.cpu.average")`. Index 0 still maps to "clusterStackedCpuReport", since 0 is less than `CLUSTER_REPORTS.length`, which is 4. Index 4 fails that test, so `keys[0]` is "vm" and the id is "vmReport", the same as before. For the three-counter `percent` provider, indices 0 to 2 take the Cpu, Mem and Disk ids. The unit loop's bound is still `expected[p].length`, which is 3 on that row, so `CLUSTER_REPORTS[3]` is never queried against it, just as `reports[3]` never was. The comment explaining that bound stays true, and so does the comment in `provider()` about the first four taking the cluster ids in order.

Every assertion stays in place with the same expected values and tolerances. That covers the span bounds per interval, the end within 5000 ms of now, the custom start of 1700000000000 + OFFSET with the end unchanged, the thrown `InvalidArgument`, the units per report, and the unrouted result's id, empty series, null error code and span. Only the way each result is obtained changes, and it goes through the same `queryReports` call with the same arguments.

The one coupling that now has a single home is the id order. If a fifth cluster report is ever added to the fixture, it goes into `CLUSTER_REPORTS`. The unit test then sees it without a second list to keep in step, and the threshold at which counters fall back to "<group>Report" moves with it automatically.

@@ -46,6 +46,11 @@
     * alone, so preset spans are measured with OFFSET added back.
     */
    private static final long OFFSET = 60000L;
+   /**
+    * The hosts-of-cluster report ids, in the order provider() assigns them to its counters.
+    */
+   private static final String[] CLUSTER_REPORTS = { "clusterStackedCpuReport",
+         "clusterStackedMemReport", "clusterStackedDiskReport", "clusterStackedNetReport" };
 
    private static TopNQuery query(PerformanceMetricTimeIntervals interval, String reportId) {
       // The query holds one report id and an interval; startDate and endDate stay null unless a
@@ -61,14 +66,13 @@
    private static PerfchartsServiceTopNProvider provider(String... counters) {
       // Insertion order is kept, so counters map to report ids in the order given.
       Map<String, ReportDescriptor> descriptors = new LinkedHashMap<>();
-      String[] reports = { "clusterStackedCpuReport", "clusterStackedMemReport",
-            "clusterStackedDiskReport", "clusterStackedNetReport" };
       // Each counter string is split on dots into group, name and rollup. The first four take the
       // cluster report ids in order, and any further counter gets "<group>Report", e.g.
       // "vm.cpu.average" becomes "vmReport". Every descriptor targets HostSystem under "cluster".
       for (int i = 0; i < counters.length; i++) {
          String[] keys = counters[i].split("\\.");
-         descriptors.put(i < reports.length ? reports[i] : keys[0] + "Report", new ReportDescriptor(
+         String report = i < CLUSTER_REPORTS.length ? CLUSTER_REPORTS[i] : keys[0] + "Report";
+         descriptors.put(report, new ReportDescriptor(
                List.of(new CounterId(keys[0], keys[1], keys[2])), List.of("HostSystem"), "cluster"));
       }
       // resourcechild.ByCluster is written out in full because the imported ByCluster is the host
@@ -88,6 +92,12 @@
       return result.intervalEndTimestamp - result.intervalStartTimestamp;
    }
 
+   /** Queries the given provider for the test cluster, which every case here reports on. */
+   private ChartSeriesTopNResult queryCluster(PerfchartsServiceTopNProvider provider,
+         TopNQuery query) throws Exception {
+      return provider.queryReports(ref("ClusterComputeResource:domain-c1"), query);
+   }
+
    @Test
    public void eachIntervalStartsOneUnitBackPlusTheOffset() throws Exception {
       PerfchartsServiceTopNProvider provider = provider("cpu.usage.average");
@@ -99,7 +109,7 @@
             PerformanceMetricTimeIntervals.LAST_DAY, PerformanceMetricTimeIntervals.LAST_WEEK,
             PerformanceMetricTimeIntervals.LAST_MONTH, PerformanceMetricTimeIntervals.LAST_YEAR };
       for (int i = 0; i < intervals.length; i++) {
-         ChartSeriesTopNResult result = provider.queryReports(ref("ClusterComputeResource:domain-c1"),
+         ChartSeriesTopNResult result = queryCluster(provider,
                query(intervals[i], "clusterStackedCpuReport"));
          // For LAST_DAY the start is end minus one day plus one minute, so span is DAY - OFFSET
          // and adding OFFSET gives DAY, within an hour either way. LAST_MONTH may run from 28 to
@@ -113,16 +123,14 @@
       TopNQuery custom = query(PerformanceMetricTimeIntervals.CUSTOM, "clusterStackedCpuReport");
       custom.timeRange.startDate = new Date(1700000000000L);
       custom.timeRange.endDate = new Date(1700000000000L + DAY);
-      ChartSeriesTopNResult result = provider.queryReports(ref("ClusterComputeResource:domain-c1"),
-            custom);
+      ChartSeriesTopNResult result = queryCluster(provider, custom);
       // Start is 1700000000000 + 60000 = 1700000060000; the end is the given end date unchanged.
       assertEquals(1700000000000L + OFFSET, result.intervalStartTimestamp);
       assertEquals(1700000000000L + DAY, result.intervalEndTimestamp);
 
       // HISTORICAL_STATS is not a range the provider accepts and ends in InvalidArgument instead
       // of a result.
-      assertThrows(InvalidArgument.class, () -> provider.queryReports(
-            ref("ClusterComputeResource:domain-c1"),
+      assertThrows(InvalidArgument.class, () -> queryCluster(provider,
             query(PerformanceMetricTimeIntervals.HISTORICAL_STATS, "clusterStackedCpuReport")));
    }
 
@@ -136,15 +144,12 @@
             "mem.usage.none");
       String[][] expected = { { "MHz", "MB", "KB/s", "Mbps" }, { "%", "GB", "" } };
       PerfchartsServiceTopNProvider[] providers = { provider, percent };
-      String[] reports = { "clusterStackedCpuReport", "clusterStackedMemReport",
-            "clusterStackedDiskReport", "clusterStackedNetReport" };
       for (int p = 0; p < providers.length; p++) {
          // The second provider has only three reports, so the inner loop is bounded by its row of
          // expected units.
          for (int i = 0; i < expected[p].length; i++) {
-            ChartSeriesTopNResult result = providers[p].queryReports(
-                  ref("ClusterComputeResource:domain-c1"),
-                  query(PerformanceMetricTimeIntervals.LAST_DAY, reports[i]));
+            ChartSeriesTopNResult result = queryCluster(providers[p],
+                  query(PerformanceMetricTimeIntervals.LAST_DAY, CLUSTER_REPORTS[i]));
             // The first series of each report is read as a verbose line series to reach its legend
             // unit.
             VerboseLineChartSeriesOptions series =
@@ -158,10 +163,9 @@
    public void unroutedReportGivesTimestampsAndNoSeries() throws Exception {
       // The fifth counter is registered as "vmReport". The provider has no service for it, so it
       // answers with the report id, timestamps and an empty series, and no error code.
-      ChartSeriesTopNResult result = provider("cpu.usage.average", "mem.usage.average",
-            "disk.usage.average", "net.usage.average", "vm.cpu.average").queryReports(
-                  ref("ClusterComputeResource:domain-c1"),
-                  query(PerformanceMetricTimeIntervals.LAST_DAY, "vmReport"));
+      ChartSeriesTopNResult result = queryCluster(provider("cpu.usage.average",
+            "mem.usage.average", "disk.usage.average", "net.usage.average", "vm.cpu.average"),
+            query(PerformanceMetricTimeIntervals.LAST_DAY, "vmReport"));
 
       assertEquals("vmReport", result.reportId);
       assertTrue(result.series.isEmpty());
